A trip-leg row can only ever show one step header. It always says it is not expandable, yet it reports itself as expanded whenever the route state's status is updated, so that state changes nothing in the header, and a tap cannot open or close the row. Let a leg be created with a second, more detailed step header. Such a leg should be expandable, flip between open and closed on each tap, show the detailed header while open, and follow the route state until the rider first taps. Legs created as today must behave exactly as they do now.

The row model answers three related questions, and today the answers do not fit together. isExpandable returns false for every leg. isExpanded returns whatever routeState.status.isUpdated() says at that moment. getHeaderModel returns stepLabel no matter what either of the others answers. So a leg can call itself expanded while having nothing to expand, and the header does not change when that answer does. A tap, handled in getOnTap, only runs the supplied runnable and has no say in the leg's own state.

What is missing is content for the open state. A leg deserves to be expandable when there is something more to show, and the natural thing to show here is a fuller StepHeaderViewModel, because that is the type getHeaderModel already hands out. I therefore let a leg carry an optional second header, detailedStepLabel, and derive expandability from its presence. A separate boolean would permit a leg that claims to expand but has no detail, which is close to the mismatch I am trying to remove.

TransitLegBuilder creates these items in two places with the existing five arguments, and those calls have to keep compiling and keep their meaning. I leave that constructor's signature alone and have it delegate to a six-argument one with null for the detailed header. The argument counts differ, so there is no ambiguity between the two. I put the detailed header right after the plain one because the two are alternatives to each other. The builder needs its own follow-up to supply detailed headers, and until then no row changes on screen.

The next question is who owns the open state. The route state cannot hold it: I only know how to read its status here, and it probably describes more than a single leg, so writing to it from one row would be wrong even if it were possible. The leg needs its own memory of the rider's choice. I keep that as a Boolean, chosenExpanded, which is null until the first tap. A primitive would force me to pick a starting value at construction, and that would lose the live reading of the status that isExpanded gives today.

Once the rider has tapped, I let the choice win for the life of the item. The alternative is to treat a tap as an inversion of the route state, but that goes wrong as soon as the status moves. A leg opened while the status is not updated would snap shut when the status becomes updated, although the rider did nothing. With a stored choice it simply stays open. The cost is that later status changes no longer open or close that leg, which seems right for something the rider set deliberately.

Order matters inside getOnTap. The runnable probably leads to the row being read again, possibly before run() returns. If I flipped the state afterwards, that reading would see the old value and the row would lag one tap behind. So I record the new choice first and run the runnable second. It also means the runnable can change the route state without disturbing the flip, since the choice has been taken by then. The runnable still runs exactly once per read, and the same DefaultInstanceHolder.INSTANCE comes back.

Take an expandable leg with plain header A and detailed header B, with the status not updated. Before any tap, isExpandable is true, isExpanded is false and getHeaderModel gives A. After one read of getOnTap, isExpanded is true and the header is B. After a second read it is false and A again. If the status becomes updated between those two taps, the leg stays open on B and the second tap still closes it. Under the present lines no such leg can be built, and every leg returns its one header whatever the taps or the status do.

Now take a leg built with five arguments, header A and an updated status. Today it gives isExpandable false, isExpanded true and header A, and it gives the same afterwards. Its detailed header is null, so getOnTap never records a choice, isExpanded always falls through to the live status, and getHeaderModel stops at the isExpandable check and returns A. That check has to be there: without it, an updated status would make getHeaderModel return null for a plain leg. I could make isExpanded false for plain legs to tidy up the old oddity, but something may rely on it, so I leave it.

Two comments become false and need rewording. The description at the top says the item never reports itself as expandable and that its expanded state mirrors the route state; both now depend on whether there is a detailed header and whether a tap has happened. The remark in isExpandable says a TransitFareModel made up entirely of TransitLegItems gets no expander from AnyLegVisibleSupplier. That now holds only for plain legs. One expandable leg probably makes the expander appear, which still has to be checked in that supplier before the builder starts passing detailed headers.

Tests should pin down both kinds of leg. For a plain one: not expandable, expanded follows the status in both directions even after taps, and the header is always the same object. For an expandable one: an updated status opens it from the start, the first tap then closes it, later taps alternate, and a status change after a tap has no effect. One more case deserves its own test, a runnable that reads isExpanded and getHeaderModel while it runs, because it is the only one that would catch the flip and the run being swapped. I assume that taps and reads all happen on the main thread, as is usual for view models, so the mutable field has no synchronisation.

@@ -1,8 +1,10 @@
 /*
- * Provides the view model for one trip-leg row. It returns a header and fare holder fixed at
- * construction, and runs the supplied runnable each time getOnTap is read. It never reports itself
- * as expandable. Its expanded state mirrors whether the route state's status is updated, checked
- * on every call. Logging params are derived per event from the params given at construction.
+ * Provides the view model for one trip-leg row. It returns headers and a fare holder fixed at
+ * construction, and runs the supplied runnable each time getOnTap is read. A leg built with a
+ * second, detailed step header is expandable: each tap flips it, and it shows the detailed header
+ * while expanded. Until the first tap, and always for a leg without a detailed header, the expanded
+ * state mirrors whether the route state's status is updated, checked on every call. Logging params
+ * are derived per event from the params given at construction.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
@@ -26,6 +28,8 @@
       grayColor = new FixedColor(-10724260);
   public static final com.google.common.h.c_2 logSource = com.google.common.h.c_2.a("com/google/android/apps/gmm/directions/transitdetails/b/al");
   private final StepHeaderViewModel stepLabel;
+  // Shown instead of stepLabel while the leg is expanded. Null for a leg that cannot be expanded.
+  private final StepHeaderViewModel detailedStepLabel;
   private final FareTextViewModel fareHolder;
 
   private final Ue3LoggingParams clock;
@@ -33,8 +37,25 @@
   private final RouteState routeState;
   private final Runnable onTap;
 
+  // The rider's choice as of the last tap, or null while the route state still decides.
+  private Boolean chosenExpanded;
+
+  /**
+   * Creates a plain leg, which has a single step header and cannot be expanded.
+   */
   TransitLegItem(StepHeaderViewModel stepLabel, FareTextViewModel fareHolder, Ue3LoggingParams clock, RouteState routeState, Runnable onTap) {
+    this(stepLabel, null, fareHolder, clock, routeState, onTap);
+  }
+
+  /**
+   * Creates a leg that shows detailedStepLabel while expanded and stepLabel otherwise. If
+   * detailedStepLabel is null, the leg is a plain one.
+   */
+  TransitLegItem(StepHeaderViewModel stepLabel, StepHeaderViewModel detailedStepLabel,
+      FareTextViewModel fareHolder, Ue3LoggingParams clock, RouteState routeState,
+      Runnable onTap) {
     this.stepLabel = stepLabel;
+    this.detailedStepLabel = detailedStepLabel;
     this.fareHolder = fareHolder;
     this.clock = clock;
     this.routeState = routeState;
@@ -43,7 +64,11 @@
 
   @Override
   public final DefaultInstanceHolder getOnTap() {
-    // Reading this getter runs the tap runnable each time, then returns the shared sentinel.
+    // Reading this getter handles one tap each time, then returns the shared sentinel.
+    if (isExpandable()) {
+      // Flip before the runnable, so that any refresh it starts already reads the new state.
+      chosenExpanded = Boolean.valueOf(!isExpanded());
+    }
     onTap.run();
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -54,19 +79,27 @@
   }
   @Override
   public final boolean isExpandable() {
-    // Always false, so a TransitFareModel whose legs are all TransitLegItems gets no expander from
-    // AnyLegVisibleSupplier.
-    return false;
+    // True only with a detailed header to show, so a TransitFareModel whose legs are all plain
+    // TransitLegItems gets no expander from AnyLegVisibleSupplier.
+    return detailedStepLabel != null;
   }
 
   @Override
   public final Boolean isExpanded() {
+    // Once the rider has tapped an expandable leg, later route state changes no longer move it.
+    if (chosenExpanded != null) {
+      return chosenExpanded;
+    }
     // Read live from the route state on each call rather than cached.
     return Boolean.valueOf(routeState.status.isUpdated());
   }
 
   @Override
   public final StepHeaderViewModel getHeaderModel() {
+    // A plain leg can report itself as expanded too, but has no other header to show.
+    if (isExpandable() && isExpanded()) {
+      return detailedStepLabel;
+    }
     return stepLabel;
   }
 
